When loading the expert list fails, the refresh or load-more indicator still ends as if it had worked. If the server answers with a failure code, the user is told the network is at fault and can no longer load more. Failed loads should look failed, a server refusal should have its own message, and pulling up again should retry. No indicator should keep spinning after a first-page request.

Both failure paths finish the indicator the same way a good response does. onError calls finishRefresh(200) or finishLoadMore(), and onSuccess makes the same calls before it has looked at expertRecord.code. In SmartRefreshLayout those forms mean success, so the header or footer is told that the load completed while a toast says otherwise. The branch for a code other than 1 adds two more problems: it shows "网络异常~" although the server did answer, and it calls setEnableLoadMore(false), so one bad reply removes the gesture the user needs to try again.

The outcome has to be known before the indicator is stopped, so I work out success first in onSuccess and hand it to a small finishLoading method inside the observer, which onError calls with false. The library already has finishRefresh(boolean) and finishLoadMore(boolean) for this, so no extra state is needed. I keep the 200 ms delay for a successful refresh; a failed one ends without it. How the failure is drawn is up to the configured header and footer, which probably show their own failure text.

Leaving load-more alone after a refusal makes one edge case matter more. The present test assumes page 1 always means pull-to-refresh, but after a failed refresh page is probably still 1, since nothing in the failure handling advances it. A pull-up then asks for page 1 as well, and only finishRefresh is called, so the footer is never told to stop. I therefore call finishLoadMore in every case and finishRefresh additionally when page is 1. Finishing an indicator that is not running does nothing, so a plain refresh is unaffected. Removing only the setEnableLoadMore(false) call would be shorter, but it would expose that stuck footer more often.

Take page 3 with a reply whose code is 0. Today finishLoadMore() reports success, the toast blames the network and load-more is switched off. With the new lines finishLoadMore(false) reports failure, the toast reads "专家列表获取失败，请稍后重试~", load-more keeps its previous setting and the next pull-up can ask again. Now take page 1 requested by a pull-up, with code 1. Today only finishRefresh(200) runs and the footer keeps spinning; afterwards finishLoadMore(true) runs too and the footer closes.

The toast for a real transport error stays "网络异常~", because there the wording fits. A reply with code 1 but no object still turns load-more off, since that branch treats it as the end of the data and not as a failure. A test should pin down that onError and a code other than 1 both finish with false, that the refusal leaves the load-more setting untouched and shows its own text, and that a page 1 response stops the footer as well as the header.

@@ -140,23 +140,31 @@
         .subscribe(new SingleObserver<ExpertRecord>() {
             @Override
             public void onError(Throwable e) {
-                // A page of 1 means a pull-to-refresh is in progress, so that spinner is stopped
-                // with a 200 ms delay; otherwise the load-more indicator is stopped.
+                finishLoading(false);
+                DebugUtil.toast("网络异常~");
+            }
+
+            /**
+             * Stops the running indicator and tells it whether the load worked. Page 1 can be
+             * requested by a pull-to-refresh or, after a failed refresh, by a load-more, so the
+             * load-more indicator is always stopped too; stopping an idle one has no effect.
+             */
+            private void finishLoading(boolean success) {
                 if(page==1) {
-                    refreshLayout.finishRefresh(200);
-                }else{
-                    refreshLayout.finishLoadMore();
+                    if(success) {
+                        refreshLayout.finishRefresh(200);
+                    }else{
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
-                DebugUtil.toast("网络异常~");
-            }
+                refreshLayout.finishLoadMore(success);
+            }
+
             @Override
             public void onSuccess(ExpertRecord expertRecord) {
-                if(page==1) {
-                    refreshLayout.finishRefresh(200);
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-                if (expertRecord != null && expertRecord.code == 1) {
+                boolean success = expertRecord != null && expertRecord.code == 1;
+                finishLoading(success);
+                if (success) {
                     ExpertRecord.ObjectBean object = expertRecord.object;
                     if (object != null) {
                         List<ExpertRecord.ObjectBean.ListBean> listBinds  = object.list;
@@ -203,8 +211,9 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    DebugUtil.toast("网络异常~");
-                    refreshLayout.setEnableLoadMore(false);
+                    // The server answered but refused the query; load-more keeps its setting so
+                    // that the same page can be requested again.
+                    DebugUtil.toast("专家列表获取失败，请稍后重试~");
                 }
             }
 
